The registration bean stores identifiers exactly as they are handed over, so a registration id, app id, user id or source id with a stray newline or space around it goes into the request like that and no longer equals the real identifier. Those four values should be held without surrounding spaces or control characters, so a padded copy counts as the same id. A registration id with such characters in the middle is broken and should be refused with an illegal argument error when set. Null and empty values must stay accepted, and other fields should keep their exact text.

The setters for receiver_reg_id, receiver_app_id, receiver_user_id and source_id are bare assignments today, and the comment above getReceiver_reg_id says outright that no setter validates or trims its input. Whatever string arrives is what the getter later returns. For descriptive text that is harmless. For an identifier it is not, because an identifier is only useful when it matches exactly.

The typical bad value is one with padding. A registration id that was read from a file or a text response can easily carry a trailing newline, and a user id taken from an input field can carry a space. If I call setReceiver_reg_id with "APA91bExample\n", the field holds 14 characters and the getter gives all 14 back. The id itself has 13. Whoever compares the two sees different devices, and nothing at the point of setting hints at it.

The second bad value is a registration id with a gap inside it, such as "APA91b Example". That is stored without complaint as well. Padding can be taken off without guessing, but a gap in the middle means the token was wrapped, cut or joined with something else. I don't want to close the gap silently, since the result would look like a proper id without any evidence that it is the right one. Failing at the setter puts the error next to the code that supplied the broken value.

I limit the treatment to the four identifiers. The class comment describes the fields as covering device, app, user and locale plus source_id and enabled, and most of those are descriptions, where the exact text may be intended. The setter for receiver_locale, for instance, keeps its plain assignment. Cleaning every field would be simple to write, but it would alter values for which I can name no concrete harm, and that is a poor trade in a bean that other code reads through its getters.

I also refuse inner spacing only for the registration id. It is an opaque token, so a space inside it cannot be meaningful. A user id is different: it may be a login name, and a login name may contain a space. The same uncertainty holds for source_id, and for receiver_app_id I see nothing in the class that fixes its form. For these three, only the ends are cleaned, and a user id of "anna b" comes back as "anna b".

The obvious tool is String.trim, and it would deal with the newline. It only removes characters up to U+0020, though, so a no-break space picked up by copying from a page would survive at the ends. Character.isWhitespace leaves out the no-break space too. I would rather have one small test for what counts as spacing, built from Character.isSpaceChar and Character.isISOControl. Together those cover ordinary and no-break spaces, line separators, tabs, newlines and the other control characters, including everything that trim would take off.

Using that one test both for cleaning the ends and for looking inside the registration id matters more than it may seem. With two definitions, a character could be too odd for the inner check and yet not be removed at the ends, so a merely padded id would be refused. With one definition, anything at the ends is gone before the inner check runs, and whatever the check still finds truly lies between two other characters.

With the new setters, "APA91bExample\n" is stored as "APA91bExample", 13 characters. The value "APA91b Example" loses nothing at its ends, the inner check meets the space, and an IllegalArgumentException is thrown. A user id of " 4711 " is held as "4711", where today both spaces remain. An id that is already clean passes through with the same content, so a caller who supplies proper values gets back an equal string.

Null and empty need deliberate handling. Every field starts as null, and a caller may well pass null to clear a value, so the cleaning helper returns null for null and the inner check treats null as having no spacing. An empty string stays empty. A string made only of spaces shrinks to the empty string, because the start index runs up to the end and the second loop has nothing left to do. I don't turn that into null: an empty value is accepted now, and code further along probably treats empty and null differently when it builds the request.

The order inside setReceiver_reg_id is important. The cleaned value goes into a local variable, the check runs on it, and the field is assigned only afterwards. When the exception is thrown, the bean still holds its previous registration id. The message names the field and the rule but leaves out the offending value, since a device token has no business in log output. The exception is unchecked, so the signature stays as it is and existing calls compile; it should still be checked whether any caller feeds in ids from a source that could contain gaps.

Two comments stop being true with this behaviour. The class comment claims there is no logic, and the one above the first getter claims that no setter validates or trims. Both have to describe the new split between the four identifiers and the rest, otherwise the next reader will trust the wrong rule. The remark that an unset value stays null still holds and is worth keeping. The helpers can be private and static, so the bean gains no new property for anything that reads it through accessors.

A test should pin down the registration id with a trailing newline, with a leading no-break space, and with a space inside, the last one expecting the exception and the earlier id still in place. It should also set null, the empty string and a string of spaces, and expect null, empty and empty. For the app, user and source ids, one padded value each is enough, plus a user id with an inner space that must survive. Finally, a padded locale should come back untouched, so that nobody later widens the cleaning by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for a GCM registration request as a plain bean: ten receiver_ fields
- * describing the device, app, user and locale, plus source_id and enabled. It has no annotations
- * or logic, and other code reads the values through the getters, so the snake_case field and
- * accessor names are kept as they stand.
+ * describing the device, app, user and locale, plus source_id and enabled. It has no annotations,
+ * and other code reads the values through the getters, so the snake_case field and accessor names
+ * are kept as they stand. The only logic sits in the setters of the four identifiers
+ * (receiver_reg_id, receiver_app_id, receiver_user_id and source_id), which drop spaces and
+ * control characters around the value; the other setters store exactly what they are given.
  */
 package com.zendavel.mobile.dj2.model;
 
@@ -26,15 +28,25 @@
 	private String enabled;
 
 	/**
-	 * No setter validates or trims its input, and every field starts as null, so any value never
-	 * set stays null.
+	 * Every field starts as null, so any value never set stays null.
 	 */
 	public String getReceiver_reg_id() {
 		return receiver_reg_id;
 	}
 
+	/**
+	 * Stores the id without surrounding spaces and control characters. Null and empty are accepted.
+	 *
+	 * @throws IllegalArgumentException if such a character is left inside the id, which means the
+	 *         token is damaged; the id held before is then kept
+	 */
 	public void setReceiver_reg_id(String receiver_reg_id) {
-		this.receiver_reg_id = receiver_reg_id;
+		String stripped = stripEnds(receiver_reg_id);
+		if (containsSpacing(stripped)) {
+			throw new IllegalArgumentException(
+					"receiver_reg_id must not contain spaces or control characters");
+		}
+		this.receiver_reg_id = stripped;
 	}
 
 	public String getReceiver_device_name() {
@@ -57,8 +69,11 @@
 		return receiver_app_id;
 	}
 
+	/**
+	 * Stores the id without surrounding spaces and control characters.
+	 */
 	public void setReceiver_app_id(String receiver_app_id) {
-		this.receiver_app_id = receiver_app_id;
+		this.receiver_app_id = stripEnds(receiver_app_id);
 	}
 
 	public String getReceiver_app_version() {
@@ -89,8 +104,11 @@
 		return source_id;
 	}
 
+	/**
+	 * Stores the id without surrounding spaces and control characters.
+	 */
 	public void setSource_id(String source_id) {
-		this.source_id = source_id;
+		this.source_id = stripEnds(source_id);
 	}
 
 	public String getEnabled() {
@@ -105,8 +123,11 @@
 		return receiver_user_id;
 	}
 
+	/**
+	 * Stores the id without surrounding spaces and control characters; those inside it are kept.
+	 */
 	public void setReceiver_user_id(String receiver_user_id) {
-		this.receiver_user_id = receiver_user_id;
+		this.receiver_user_id = stripEnds(receiver_user_id);
 	}
 
 	public String getReceiver_user_type() {
@@ -125,4 +146,41 @@
 		this.receiver_locale = receiver_locale;
 	}
 
+	/**
+	 * Null stays null, and a value made only of spacing becomes the empty string.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpacing(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean containsSpacing(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (isSpacing(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves no-break spaces in place.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 }
